When a reload fails with a network or server error, the credit-note screen empties both shared request lists but leaves the old Pending and Approved tabs on screen. The user sees rows that no longer match the data behind them. On a first load that fails, the tabs never appear at all. After any load, the tabs should always reflect the current lists, even when those lists are empty because the request failed.

Every call to getCreditNoteExecutive first replaces DashboardActivity.requested_executive_count_list and approved_executive_countlist with new empty lists, then posts the request. The response listener rebuilds the pager once parsing ends: setupViewPager, the offscreen limit of 2 and tabLayout.setupWithViewPager. The error listener only shows a toast and dismisses the progress dialog. Its own comment admits that whatever the pager showed before stays on screen.

So after a failed refresh, or a failed reload triggered from onResume, the visible fragments still show the previous rows while the static lists they were built from are empty. The fragments probably read those lists, perhaps also when a row is tapped. If so, a tap on a stale row would index an empty list, or act on data that is no longer loaded. The comment at the list reset says the reset means the tabs "never" show stale rows, and that promise only holds when the response listener runs. Take a Pending tab showing three rows, then a refresh that times out after the 30-second limit. Today the lists hold 0 and 0 rows while the tab still shows 3. After the change, both tabs are rebuilt and show 0 rows, matching the lists. On a very first load that fails, the tabs today are never bound and the pager stays blank. With the change, the Pending and Approved tabs appear, both empty.

I could instead keep the previous lists on error, by parsing into local lists and swapping them in only on success. But that reverses the stated intent of clearing up front. It would also change what the parse-error path leaves behind, where rows parsed before a missing key deliberately stay. Rebuilding the tabs on error keeps every existing rule intact and only makes the screen agree with the data. It is the smaller and more honest fix.

The four lines that rebuild the pager move into one private helper. onResponse and onErrorResponse both call it after dismissing the dialog, so the two paths cannot drift apart again. The parse-error path behaves as before: it still toasts, dismisses, and rebuilds from whatever was parsed. The success path's order is also unchanged, with the lists filled before the helper runs, which the fragments depend on. The comment in the error listener becomes false and is replaced. The comment at the list reset now holds as written. Nothing about the request, its parameters, the retry policy or the texts of the toasts changes.

A test should pin down the failure case. Drive a successful load with, say, 3 pending and 2 approved objects, then make the next load fail in onErrorResponse. Both tabs should then report no rows, and the tab layout should still carry the titles Pending and Approved from the new adapter. A first-load failure should also leave two empty tabs rather than an unbound pager.

@@ -153,23 +153,16 @@
                 // Reached after success and after a parse error, so the dialog always closes and
                 // the tabs are rebuilt from whatever was parsed.
                 progressDialog.dismiss();
-                // A new adapter and new fragments are made on each load, so the tabs show the
-                // lists filled just above.
-                setupViewPager(viewPager);
-                // keeps both tabs alive, so switching tabs does not rebuild them
-                viewPager.setOffscreenPageLimit(2);
-                tabLayout = (TabLayout) findViewById(R.id.tabs);
-                // Binding again after each load takes the tab titles from the new adapter's
-                // getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
+                showTabs();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(CreditNoteTabsActivity.this, "Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG).show();
-                // On a network or server error the tabs are not rebuilt, so whatever the pager
-                // showed before stays on screen.
                 progressDialog.dismiss();
+                // The lists were emptied before the request, so the tabs are rebuilt from them
+                // and no rows from an earlier load stay on screen.
+                showTabs();
             }
         }) {
             @Override
@@ -193,6 +186,22 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Requests go through the shared queue held by MyVolley.
         MyVolley.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Rebuilds the pager and binds the tabs after every load, successful or not, so the tabs
+     * always show the current contents of the two lists.
+     */
+    private void showTabs() {
+        // A new adapter and new fragments are made on each load, so the tabs show the lists as
+        // they are now.
+        setupViewPager(viewPager);
+        // keeps both tabs alive, so switching tabs does not rebuild them
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Binding again after each load takes the tab titles from the new adapter's
+        // getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
